On the documents screen the four date fields often show dates that do not belong to the vehicle chosen in the spinner. If one vehicle is picked and then another whose document lacks a date, the earlier vehicle's date stays in that field. Going back to "Choose vehicle" also leaves the old dates in place. If a vehicle is picked before the document list has loaded, the user gets "No Record Found !", and the fields never fill even after the documents arrive. The fields should always match the current choice and fill in once the data is there. The no-record message should only appear once the answer is final.

Today the spinner listener does all the display work inline. It ignores the placeholder by comparing the selected item with the literal "Choose vehicle" by reference. For any other item it asks `checkVehicleNoExists` whether a document is listed. If one is, it calls `getSelectedVehicleDocuments` twice per date and copies each date only when it is not null. If none is, it clears the four fields and shows "No Record Found !". That is the only moment the fields are ever updated: nothing reacts when data arrives.

There are three separate ways for the fields to go stale. First, a null date is skipped rather than cleared. If I pick vehicle B, whose permit date is "2021-03-01", and then vehicle A, whose permit date is null, the permit field keeps showing B's date next to A's insurance date. Second, choosing the placeholder skips the whole block, so every field keeps the last vehicle's dates. Third, `initialise` sends the vehicle and document requests in parallel, and the spinner is usable as soon as the vehicle reply is in. If the user picks a vehicle before the document reply lands, `DocumentList` is still empty. The listener then clears the fields and shows "No Record Found !". When the documents do arrive, `asyncResponse` just appends them to `DocumentList` and nothing repaints, so the user sees a false "no record" until they pick a different vehicle and come back.

The fix I want is a single method that shows whatever belongs to the current spinner choice. It should first empty all four fields, then fill them from the one document found, and it should be callable both from the listener and from `asyncResponse`. Clearing first removes the first two stale cases in one stroke. Whenever a date is null, or the placeholder is chosen, or there is no document, the field is empty rather than left over from before. Having `asyncResponse` call it after a reply that added documents fixes the third case. The fields fill as soon as the data exists.

The remaining question is when to show "No Record Found !". It is only a true statement once both replies are in. I add a counter of replies still expected. `initialise` sets it to 2 right before it calls `getVehicles` and `getDocumentList`, and `asyncResponse` decrements it on every call. It decrements before the null and `isAdded` checks, because a null reply is still an answer and the counter must not wait forever for it. The counter is clamped at zero. The display method takes a flag saying whether the caller wants a missing document announced, and it only toasts when that flag is set and the counter is zero. The listener always passes true, so once loading is over a user choice behaves as before. `asyncResponse` passes true only when its own decrement brought the counter to zero. So a user who chose a vehicle while documents were pending hears about a missing record exactly once, when the last reply lands and is not null, and not on some earlier partial reply.

For example, suppose the vehicle reply arrives and the user picks "MH12AB1234" while the document reply is pending. Today that gives the toast, empty fields, and nothing further. With the new lines the fields are empty, there is no toast, and the counter is 1. The document reply then arrives, adds documents, takes the counter to 0, and repaints. If a document for "MH12AB1234" is among them, its dates appear. If not, the toast shows now.

While I am in `asyncResponse`, the spinner handling also needs attention. Today it builds a fresh `ArrayAdapter` and calls `setAdapter` after every single vehicle object. For a reply with twenty vehicles that is twenty adapters, and each `setAdapter` also resets the selection. I track with local flags whether this reply added any vehicles or documents. I build the adapter once, after the try/catch, through a small helper next to `getVehicleNos`. Placing it after the catch keeps the property the old per-vehicle rebuild had. If a malformed object makes `getString` throw halfway through, the vehicles parsed before it are still in `VehicleList` and still reach the spinner. The repaint of the fields comes after the spinner rebuild. So if a vehicle reply happens to be the last one, the display method sees the fresh adapter and its placeholder selection rather than a vanished item.

I considered the alternative the code half suggests: keep the per-vehicle adapter rebuild and just add a repaint in the document branch. That would repaint once per document object and leave the selection resets in place. It also spreads the display logic across three spots again. One display method and one spinner rebuild per reply is the smaller surface.

For the placeholder test inside the new method I use `getSelectedItemPosition() <= 0` rather than comparing strings. `getVehicleNos` always puts the placeholder at index 0, and a position of -1 (no adapter or nothing selected) falls into the same early return. That also means `getSelectedItem()` is guaranteed non-null past the check. I still introduce a constant for the "Choose vehicle" text. I use it in `getVehicleNos` and in `getSelectedVehicleDocuments`, whose `!=` comparison becomes an `equals` call. That method is public, so I check what callers passing other strings get. A null argument still loops, matches nothing and returns null. A real vehicle number behaves exactly as before. Only a non-literal "Choose vehicle" string now returns null instead of searching, which is what its own doc comment already promises.

The display method looks the document up once with `getSelectedVehicleDocuments` rather than calling it eight times. I keep the four `setEnabled(false)` calls after filling. The comment in `initialise` says the selection listener disables the fields again, and with the method called from the listener that stays true. `checkVehicleNoExists` is no longer needed by the listener, but it is public and stays. It and `getSelectedVehicleDocuments` match on the same case-insensitive test, so using the null result of the latter as "no document" gives the same outcome the old two-step check gave.

Some behaviour deliberately changes and is visible to the user. Choosing the placeholder now empties the fields. A null date now shows as an empty field. The toast no longer appears while a reply is outstanding. The toast text itself, the "Msg" toast, the "No Document Found !" toast for unrecognised objects, the JSON keys and the request URLs are all untouched. The request side is unchanged too, so nothing the server relies on moves.

The offline case and the missing-customer case send no requests. The counter stays at 0 and the spinner has no adapter, so no selection events happen and nothing changes there. A limitation I accept: if the view is rebuilt while old requests are still in flight, `initialise` resets the counter to 2, and a late reply from the old round can decrement it early. The cost is at worst an early toast. The duplicate-document risk from such late replies already exists and is not something this change sets out to solve.

Several comments need mending. The doc comment on `VehicleNumberList` says it is replaced after each parsed vehicle, which becomes once per reply that carries vehicles. The listener's comment about reference comparison goes away with the code it described. The comment on the vehicle branch about rebuilding after every vehicle moves, in corrected form, to the single rebuild after parsing.

A test should pin down several things. Selecting B and then A, with A's permit date null, leaves the permit field empty. Selecting position 0 after a vehicle empties all four fields. A selection made while the counter is 1 produces no toast. A following document reply that contains the vehicle fills its dates, and one that lacks it produces exactly one "No Record Found !". A vehicle reply with a broken third object still yields a spinner with the placeholder plus the first two vehicles.

@@ -43,8 +43,8 @@
 	 */
 	ArrayList<Vehicle> VehicleList = new ArrayList<Vehicle>();
 	/**
-	 * Replaced after each parsed vehicle, it holds the "Choose vehicle" placeholder first and then
-	 * the vehicle numbers in the order they arrived.
+	 * Replaced once for each reply that carries vehicles, it holds the "Choose vehicle"
+	 * placeholder first and then the vehicle numbers in the order they arrived.
 	 */
 	ArrayList<String> VehicleNumberList = new ArrayList<String>();
 	/**
@@ -60,6 +60,16 @@
 	 * case.
 	 */
 	String CustomerID;
+	/**
+	 * The spinner entry that getVehicleNos always puts at position 0; it stands for no vehicle.
+	 */
+	private static final String CHOOSE_VEHICLE = "Choose vehicle";
+	/**
+	 * Number of replies still expected from the requests sent by initialise. While it is above
+	 * zero, a vehicle without a document may only be waiting for the document reply, so no
+	 * "No Record Found !" toast is shown.
+	 */
+	private int pendingReplies = 0;
 
 
 	@Override
@@ -110,6 +120,8 @@
 				// Both replies go to the same callback and may arrive in either order;
 				// asyncResponse tells them apart by the keys in each object, not by which request
 				// was sent.
+				// Two replies are now awaited; asyncResponse counts them down.
+				pendingReplies = 2;
 				getVehicles();
 				getDocumentList();
 			}
@@ -117,39 +129,9 @@
 		spVehicleNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The placeholder comes from the same literal that getVehicleNos adds, so this
-				// reference comparison matches it, and choosing it leaves the fields as they were.
-				if (spVehicleNumber.getSelectedItem() != "Choose vehicle") {
-					// This check ensures that the getSelectedVehicleDocuments calls below find a
-					// document instead of returning null.
-					if (checkVehicleNoExists(spVehicleNumber.getSelectedItem().toString())) {
-						// A date is copied only when it is not null; a null date leaves the field
-						// showing whatever it held before.
-						if (getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getInsuranceDate() != null) {
-							etInsuranceDate.setText(getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getInsuranceDate());
-						}
-						if (getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getPermitDate() != null) {
-							etPermitDate.setText(getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getPermitDate());
-						}
-						if (getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getFitnessDate() != null) {
-							etFitnessDate.setText(getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getFitnessDate());
-						}
-						if (getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getPollutionDate() != null) {
-							etPollutionDate.setText(getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString()).getPollutionDate());
-						}
-						etInsuranceDate.setEnabled(false);
-						etPermitDate.setEnabled(false);
-						etPollutionDate.setEnabled(false);
-						etFitnessDate.setEnabled(false);
-					} else {
-						// A vehicle with no document clears all four fields and shows a toast.
-						etInsuranceDate.setText("");
-						etPermitDate.setText("");
-						etPollutionDate.setText("");
-						etFitnessDate.setText("");
-						VTSUtils.ShowToast("No Record Found !", getActivity());
-					}
-				}
+				// Every choice, the placeholder included, replaces what the fields showed for the
+				// previous one.
+				showSelectedVehicleDocuments(true);
 			}
 
 			@Override
@@ -214,7 +196,7 @@
 	 */
 	public Document getSelectedVehicleDocuments(String VehicleNo){
 		Document entity=null;
-		if(VehicleNo!="Choose vehicle") {
+		if(!CHOOSE_VEHICLE.equals(VehicleNo)) {
 			for (int i = 0; i < DocumentList.size(); i++) {
 				if (DocumentList.get(i).getVehicleNo().equalsIgnoreCase(VehicleNo)) {
 					entity = DocumentList.get(i);
@@ -225,6 +207,45 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the dates of the vehicle chosen in the spinner into the four fields. The fields are
+	 * emptied first, so a null date, the placeholder or a vehicle without a document never leaves
+	 * the dates of an earlier choice on screen. The "No Record Found !" toast is shown only when
+	 * announceMissing is true and no reply is still awaited, because until then a missing
+	 * document may simply not be loaded yet.
+	 */
+	private void showSelectedVehicleDocuments(boolean announceMissing) {
+		etInsuranceDate.setText("");
+		etPermitDate.setText("");
+		etFitnessDate.setText("");
+		etPollutionDate.setText("");
+		// Position 0 is the placeholder; a negative position means nothing is selected.
+		if (spVehicleNumber.getSelectedItemPosition() <= 0) {
+			return;
+		}
+		Document document = getSelectedVehicleDocuments(spVehicleNumber.getSelectedItem().toString());
+		if (document != null) {
+			if (document.getInsuranceDate() != null) {
+				etInsuranceDate.setText(document.getInsuranceDate());
+			}
+			if (document.getPermitDate() != null) {
+				etPermitDate.setText(document.getPermitDate());
+			}
+			if (document.getFitnessDate() != null) {
+				etFitnessDate.setText(document.getFitnessDate());
+			}
+			if (document.getPollutionDate() != null) {
+				etPollutionDate.setText(document.getPollutionDate());
+			}
+			etInsuranceDate.setEnabled(false);
+			etPermitDate.setEnabled(false);
+			etPollutionDate.setEnabled(false);
+			etFitnessDate.setEnabled(false);
+		} else if (announceMissing && pendingReplies == 0) {
+			VTSUtils.ShowToast("No Record Found !", getActivity());
+		}
+	}
+
 	public void onClick(View v) {
 
 	}
@@ -236,20 +257,39 @@
 	 */
 	private ArrayList<String> getVehicleNos(ArrayList<Vehicle> vehicleList) {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("Choose vehicle");
+		list.add(CHOOSE_VEHICLE);
 		for (int i = 0; i < vehicleList.size(); i++) {
 			list.add(vehicleList.get(i).getVehicleNo());
 		}
 		return list;
+	}
+
+	/**
+	 * Gives the spinner a new adapter built from every vehicle parsed so far.
+	 */
+	private void refreshVehicleSpinner() {
+		VehicleNumberList = getVehicleNos(VehicleList);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, VehicleNumberList);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spVehicleNumber.setAdapter(dataAdapter);
 	}
 
 
 	@Override
 	public void asyncResponse(String response) {
 		System.err.println(response);
+		// Every reply counts against the ones initialise is waiting for, even one that is null or
+		// arrives after the fragment is detached.
+		boolean lastReply = false;
+		if (pendingReplies > 0) {
+			pendingReplies--;
+			lastReply = pendingReplies == 0;
+		}
 		// A null reply or a detached fragment returns early, since the toast and the adapter both
 		// need the activity.
 		if (response == null || !isAdded()) return;
+		boolean vehiclesAdded = false;
+		boolean documentsAdded = false;
 		try {
 			// The reply must be a JSON array; any other text goes to the catch block, and nothing
 			// is added.
@@ -279,12 +319,7 @@
 					obj.getString("acsts");
 					Vehicle vehicleEntity = new Vehicle(Address, DeviceID, Latitude, Longitude, Status, TimeRecorded, VehicleImages, VehicleNo, VehicleType);
 					VehicleList.add(vehicleEntity);
-					// The list and adapter are rebuilt after every vehicle, so the spinner always
-					// lists every vehicle parsed so far.
-					VehicleNumberList = getVehicleNos(VehicleList);
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, VehicleNumberList);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spVehicleNumber.setAdapter(dataAdapter);
+					vehiclesAdded = true;
 				} else if (obj.has("Insurancedate")) {
 					// Document keys use a different capitalisation from the vehicle keys, for
 					// example "DeviceID" instead of "deviceid".
@@ -298,6 +333,7 @@
 					// permit, pollution, vehicle number, which is not the order they are read in.
 					Document mDocument = new Document(DeviceID, FitnessDate, InsuranceDate, PermitDate, PollutionDate, VehicleNo);
 					DocumentList.add(mDocument);
+					documentsAdded = true;
 				} else {
 					VTSUtils.ShowToast("No Document Found !", getActivity());
 				}
@@ -306,5 +342,15 @@
 			// Parse errors are only printed, and partly filled lists stay as they are.
 			e.printStackTrace();
 		}
+		// The spinner is rebuilt once per reply, after parsing stops, so it lists every vehicle
+		// parsed so far even when a broken object ended the loop early.
+		if (vehiclesAdded) {
+			refreshVehicleSpinner();
+		}
+		// New documents may belong to the vehicle already chosen, and after the last reply a
+		// still missing document is final and can be announced.
+		if (documentsAdded || lastReply) {
+			showSelectedVehicleDocuments(lastReply);
+		}
 	}
 }
